Pull-to-refresh on the coupon list does nothing useful: it never fetches again, so coupons added or used up since the screen opened stay wrong until the screen is reopened. Fetching a second time is no fix either, because every answer is added to the coupons already shown and each coupon appears twice. A failed fetch also leaves the loading state running. The list should always show the latest answer for the site, a refresh should really reload it, an older answer that arrives late should not overwrite a newer one, and a failure should end the loading state while keeping the coupons already shown.

The view has one real job besides paying: show the coupons of a site. Today `loadData` calls `shopCarter.shopCouponList(siteName, ...)` and in `onDataSuccess` hands the result to `listAdapter.addDataList(value)` before calling `loadFinish(listAdapter.getItemCount(), value.size())`. The comment there says plainly that results are appended. `onRefreshData` and `onLoadMoreData` both just call `loadFinish(listAdapter.getItemCount(), 0)`. So a user who pulls down sees the spinner end at once, and the list never changes.

That is the gap. The class implements `RefreshLayout.RefreshLayoutListener`, so the pull gesture is clearly meant to lead somewhere. Pulling down is the natural reaction after coupons change on the server, and it is ignored. The obvious quick fix, having `onRefreshData` call `loadData` again, runs straight into the append behaviour. With five coupons on screen and the server still returning the same five, a second fetch gives ten rows and `loadFinish(10, 5)`. So refresh only works once every answer replaces what is shown.

I make "replace" the rule for every fetch, not just for refresh. The one caller calls `setData` and then `loadData` once on a fresh view, with an empty adapter. Replacing an empty list and appending to an empty list give the same five rows and the same `loadFinish(5, 5)`. Nothing changes for that path. A second `loadData` call, which today duplicates everything, now just refreshes.

To replace the items I add a small method on the inner `MyCouponInfoListAdapter`. It clears `mDataList`, reuses `addDataList` for the new items, and then calls `notifyDataSetChanged()`. The base adapter is what `recyclerView.setAdapter` accepts, so it is a `RecyclerView.Adapter` and that call exists. I use `addDataList` rather than assigning `mDataList` directly. The base class probably does its own bookkeeping there, and going through it keeps that intact. `mDataList` may still be unset before the first add, which is likely when `addDataList` is what creates it, so the clear is skipped when it is null. The full `notifyDataSetChanged` after the add makes the RecyclerView rebind everything, whatever partial notification `addDataList` may send with an old offset.

The fetch itself moves into a private `requestCouponList` that reads the stored `siteName`. The refresh callback has no arguments, so it cannot get the site any other way. `loadData` therefore first calls `setData(siteName, orderId)` and then requests. That also means the order id passed to `loadData`, ignored today, is now stored, so `payByCoupon` no longer depends on `setData` having been called separately. The caller already passes the same pair to both, so nothing changes for it. I update the comment on `setData`, which said it must be called before a tap, to say that `loadData` stores the same values.

Once refresh really fetches, two requests can overlap. A user can pull while the first load is still running, or pull twice. The network calls may answer in any order. If the older answer lands last, it would overwrite the newer one with stale data. I give each request a number from an incrementing `loadSequence` field and capture it in a final local. Both callbacks return early when their number is no longer the current one. I prefer this to refusing a refresh while a load is in flight. Refusing would swallow the user's gesture and could leave the pull spinner running with nothing to end it. With the sequence number, the newest request always wins and always ends the loading state.

The error path needs the same care. Today `onDataError` only shows `Dialoger.alert` and never calls `loadFinish`, so a failed load leaves the layout in its loading state. With refresh now able to fail, that would leave the pull spinner stuck. The current error handler now calls `loadFinish(listAdapter.getItemCount(), 0)` before the alert, which ends loading at the current count the same way the old no-op refresh did. The items already shown are not cleared, so a user with a bad connection can still pick from the coupons they had. A stale error is dropped silently, because showing an alert for a request that has been superseded would only confuse.

Refresh before any site is known is an edge case. If the layout fires `onRefreshData` before the activity has called `setData`, the stored site is still the field's initial value. Sending that to the server makes no sense. I track this with a `siteChosen` flag that `setData` sets, rather than inspecting the string's content. Without a site, refresh keeps the old behaviour: `loadFinish` at the current count with zero new items.

Load-more stays a no-op, because the coupon list is not paged; `shopCouponList` takes only the site name. One detail does matter. If load-more fires while a fetch is running, calling `loadFinish` at once could end the loading state the running fetch still owns. A `loading` flag, set when a request starts and cleared by the current request's callbacks, lets `onLoadMoreData` return without touching the state while a fetch is pending. The fetch's own `loadFinish` then ends it.

Replacing the list under a visible RecyclerView brings in one more case. A tap can arrive for a position that no longer exists because the new list is shorter. `onListButton1_Click` reads `mDataList.get(position)` directly, which would throw. I add a bounds check there that ignores such a tap. In that race the row is on its way to being rebound anyway, and paying with whatever coupon now sits at that index would be wrong.

I leave the paying flow alone: `payByCoupon`, the success alert and `finish()` behave exactly as before. The file header comment has to change, though, since it says refresh fetches nothing and that loaded coupons are appended. I reword it to describe replacement, real refresh, and load-more still ending the loading state only. The comment inside the success callback also changes. It gives the same example, five coupons giving `loadFinish(5, 5)`, which now holds whether the list was empty or held an older copy.

A second worked example covers refresh. Three coupons are shown and the server now has two. Today a pull gives `loadFinish(3, 0)` and three stale rows stay. With the change the pull sends a new request with the stored site. Its answer replaces the list with two rows and calls `loadFinish(2, 2)`. If that request fails instead, the three rows stay, `loadFinish(3, 0)` ends the spinner, and the error message is shown.

Tests should pin down several things. Calling `loadData` twice with the same five-coupon answer leaves five items, not ten. `onRefreshData` after `setData` triggers exactly one `shopCouponList` call for the stored site. An answer for an older request arriving after a newer one changes neither the adapter nor the loading state. An error ends loading with the current count and keeps existing items. `onRefreshData` before `setData` makes no request. A click on a position past the end of a shrunken list does not call `shopPayByCoupon`.

@@ -1,9 +1,12 @@
 /*
  * A pull-to-refresh list of the shop's coupons, used to pay one order. setData stores the order
- * id, and loadData fetches the coupon list through ShopCarter and appends it to the adapter. A tap
- * on an item's first button pays the stored order with that coupon. On a successful payment the
- * alert's button finishes the hosting Activity, so the view expects its context to be an Activity.
- * Refresh and load-more fetch nothing and only end the loading state.
+ * id, and loadData stores them too and fetches the coupon list through ShopCarter; each answer
+ * replaces the coupons shown, so fetching again never duplicates items. A tap on an item's first
+ * button pays the stored order with that coupon. On a successful payment the alert's button
+ * finishes the hosting Activity, so the view expects its context to be an Activity.
+ * Pull-to-refresh fetches the list again for the stored site; only the newest request is applied,
+ * and a failed request ends the loading state while keeping the coupons already shown.
+ * Load-more fetches nothing, since the coupon list is not paged, and only ends the loading state.
  */
 package com.ralsalor.ebooke.shop;
 
@@ -39,6 +42,13 @@
     MyCouponInfoListAdapter listAdapter;
     ShopCarter shopCarter;
     CouponListView thisView;
+    // Set once setData has stored a site, so a refresh knows whether there is anything to fetch.
+    boolean siteChosen = false;
+    // Incremented for every coupon list request; an answer whose number is no longer current
+    // belongs to a superseded request and is dropped.
+    int loadSequence = 0;
+    // True while the current coupon list request has not answered yet.
+    boolean loading = false;
 
     public CouponListView(@NonNull Context context) {
         super(context);
@@ -82,27 +92,54 @@
     }
 
     /**
-     * Must be called before a coupon is tapped, since payByCoupon reads orderId from this field.
+     * Stores the site used for refreshing and the order paid by a tapped coupon. loadData stores
+     * the same values, so either one must be called before a coupon is tapped.
      */
     public void setData(String siteName, String orderId) {
         this.siteName = siteName;
         this.orderId = orderId;
-    }
-
+        this.siteChosen = true;
+    }
+
+    /**
+     * Stores the site and order like setData and requests the coupon list for the site. The answer
+     * replaces the coupons already shown, so calling it again does not duplicate them.
+     */
     public void loadData(String siteName, String orderId) {
+        setData(siteName, orderId);
+        requestCouponList();
+    }
+
+    /**
+     * Fetches the coupon list for the stored site. When a newer request starts before an older one
+     * answers, the older answer is ignored, whether it is a success or an error.
+     */
+    private void requestCouponList() {
+        final int sequence = ++loadSequence;
+        loading = true;
         // The coupon list is requested by site name alone.
         shopCarter.shopCouponList(siteName, new IDataCallback<List<CouponInfo>>() {
             @Override
             public void onDataSuccess(List<CouponInfo> value) {
-                // Results are appended rather than replacing existing items, and loadFinish gets
-                // the new total and the batch size; for example, 5 coupons on an empty adapter
-                // give loadFinish(5, 5).
-                listAdapter.addDataList(value);
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
+                // The answer replaces the current items, and loadFinish gets the new total and the
+                // batch size; for example, 5 coupons give loadFinish(5, 5) whether the list held
+                // nothing or an older copy of the same coupons.
+                listAdapter.replaceDataList(value);
                 loadFinish(listAdapter.getItemCount(), value.size());
             }
 
             @Override
             public void onDataError(String message) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
+                // The coupons already shown stay usable; only the loading state is ended.
+                loadFinish(listAdapter.getItemCount(), 0);
                 Dialoger.alert(getContext(), message);
             }
         });
@@ -129,8 +166,24 @@
 
         @Override
         public void onListButton1_Click(View v, int position, RecyclerHolder holder) {
+            // A reload can shrink the list between binding a row and tapping it; such a tap no
+            // longer points at any coupon and is ignored.
+            if (position < 0 || position >= mDataList.size()) {
+                return;
+            }
             CouponInfo item = mDataList.get(position);
             payByCoupon(v, item.Id);
+        }
+
+        /**
+         * Drops the current coupons and shows the given list instead.
+         */
+        void replaceDataList(List<CouponInfo> list) {
+            if (mDataList != null) {
+                mDataList.clear();
+            }
+            addDataList(list);
+            notifyDataSetChanged();
         }
     }
 
@@ -166,12 +219,24 @@
 
     @Override
     public void onRefreshData() {
-        // Nothing is refetched; passing 0 new items just ends the refresh at the current count.
-        loadFinish(listAdapter.getItemCount(), 0);
+        if (!siteChosen) {
+            // No site is known yet, so there is nothing to fetch; passing 0 new items just ends
+            // the refresh at the current count.
+            loadFinish(listAdapter.getItemCount(), 0);
+            return;
+        }
+        // The answer replaces the list and ends the refresh, or an error ends it and keeps the
+        // coupons already shown.
+        requestCouponList();
     }
 
     @Override
     public void onLoadMoreData() {
+        // The coupon list is not paged. While a request is running, its answer ends the loading
+        // state, so nothing is done here.
+        if (loading) {
+            return;
+        }
         loadFinish(listAdapter.getItemCount(), 0);
     }
 }
